In mode 1, when a fetch finishes while a lesson is near (one that started within the last 75 minutes or starts within the next 15), the video download is simply skipped. Nothing tries again once that window has passed, so the downloads for that fetch wait until some other event restarts them, and the device may reach later lessons without their videos. The download should start by itself as soon as no lesson of the day blocks it any more. A new merge, a manual resume, cancelling or leaving mode 1 should drop that waiting start.

Today notifyScheduleReady hands today's rows to the listener and then, in mode 1, calls startDownloader only when hasNoNearbySchedule returns true. That method returns false as soon as any row in todaySchedules has a schedule_start between 75 minutes ago and 15 minutes ahead, inclusive. If it returns false, the if has no else branch. Nothing is logged, nothing is stored and nothing is scheduled. The merge chain has already run, and pendingSchedules and downloadQueue are filled, but no call ever reaches startDownloader for them. Only resumeDownload or a later fetch can start the downloader, and both depend on outside events.

So the gap is a missing follow-up. The rule about not downloading during a lesson is deliberate and should stay. What is missing is the moment after the lesson when the rule no longer applies. I want the controller to work out that moment, wait for it, and then start the download it held back.

To find the moment, I add a static helper, nextFreeTime, that takes the schedule list and the current time. It starts a candidate time at now. Whenever a schedule start lies in the same inclusive window around the candidate that hasNoNearbySchedule uses, it moves the candidate to that start plus 75 minutes plus one millisecond. It repeats until a full pass moves nothing. A move only happens when start is at least candidate minus 75 minutes, so the new value is always strictly later, and that schedule can never block again. With a finite list the loop ends. The one millisecond matters because the lower bound is inclusive: at exactly start plus 75 minutes the lesson still blocks.

One example: now is 10:00 with lessons at 10:10, 11:30 and 13:05. Under the present lines, 10:10 blocks and nothing happens for the rest of the merge. Under the new lines, 10:10 moves the candidate to just after 11:25. Then 11:30 lies within 15 minutes of that, so the candidate moves to just after 12:45. The 13:05 lesson is 20 minutes beyond that point, so it does not block, and the start is delayed by about two hours and 45 minutes. A second example: at 10:00, a lesson that started at 9:00 blocks, because 9:00 is within the past 75 minutes. The start then waits until just after 10:15.

The waiting itself is an Observable.timer with that delay in milliseconds, observed on the main thread. startDownloader normally runs on the main thread, from notifyScheduleReady or from resumeDownload as DeviceSessionManager calls it. The timer's Disposable is kept in a new field, deferredStart, and is also added to disposables. That way reset, which disposes the whole container, kills it along with everything else. This needs an import of java.util.concurrent.TimeUnit.

I thought about simpler options. One is to poll every few minutes and call hasNoNearbySchedule each time. That keeps a timer alive all day and can start up to a whole interval late. Another is to wait a fixed 75 minutes after the blocking lesson. That ignores back-to-back lessons, and the second lesson would then have to be handled by a second failed check with no follow-up again. Computing the exact free time from the same window keeps one rule in one form and gives a single timer.

When the timer fires, onDeferredStart first removes the finished Disposable from the container with delete, which does not dispose it, and clears the field. It then returns if the mode is no longer 1 or if downloader.isRunning() already holds, the same guard resumeDownload uses. If the mode is still 1 and nothing runs, it calls hasNoNearbySchedule again instead of trusting the earlier calculation. The wall clock may have been set while it waited. If a lesson still blocks, it simply schedules itself again with a fresh delay. Otherwise it calls startDownloader. startDownloader still reports onDownloadStopped(1) when storageFull is set, so a plan that found too little storage behaves as before, only later.

Cancelling needs care. CompositeDisposable.remove both removes and disposes, so a small cancelDeferredStart calls remove when the field is set and then clears the field. It is called from four places. In notifyScheduleReady it comes first, because a new merge recomputes todaySchedules and pendingSchedules and supersedes any older wait; otherwise two fetches close together would leave two timers. In switchMode it runs whenever the new mode is not 1, because only mode 1 downloads. In cancelDownload it runs next to downloader.cancel(). In resumeDownload it runs just before startDownloader. There an explicit resume starts the download now, and without the cancel the later timer would usually find the downloader running and do nothing. But if the download had already finished, the timer would start it a second time.

In resumeDownload, the isRunning early return stays ahead of the cancel. While a download is in progress, a pending wait stays harmless, because onDeferredStart returns when the downloader is still running. I do not change the fact that resumeDownload ignores the lesson window. It is an explicit request from the session logic, and changing that would alter behaviour callers already rely on.

The downloader cannot be null when the timer fires in mode 1. switchMode builds an HttpDownloader on every path into mode 1, from 0 and from 2 or 3, so onDeferredStart needs no null check. It does check the mode, even though switchMode already cancels on leaving mode 1. The extra check is cheap and covers a timer that has already fired and is queued on the main thread at the moment of the switch.

One edge case is midnight. todaySchedules holds the rows for the day of the last merge. nextFreeTime only looks at those rows, so a lesson early the next morning is not considered, just as hasNoNearbySchedule ignores it today. When the timer fires after midnight, the re-check still uses the old day's list. That differs from present behaviour for a fetch made at that moment, which reloads the new day's rows, but needs no special handling here. A very long delay is also acceptable, since it is one idle timer.

The listener interface stays as it is. DeviceSessionManager implements ScheduleListener, so a new callback would break it. The wait is made visible with a debug log of the delay instead, in the style of the other LoggerUtil.d calls under the "ScheduleController" tag. I also rewrite the comment in notifyScheduleReady that says a blocked mode 1 only skips the download, because it would no longer be true.

A test should pin down nextFreeTime with a fixed now. An empty list returns now. A lesson 20 minutes ahead returns now. A lesson exactly 15 minutes ahead pushes to start plus 75 minutes plus one. Chained lessons such as the 10:10/11:30/13:05 case give the later of the two pushes. A test should also check the cancel paths: a second notifyScheduleReady replaces the pending timer rather than adding one, and cancelDownload, reset, switchMode to 2 and resumeDownload each leave no timer behind.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleController implements Downloader.DownloadListener {
 
@@ -101,6 +102,12 @@
      */
     private boolean storageFull;
     private boolean manualMode;
+
+    /**
+     * The waiting start set up by notifyScheduleReady in mode 1 when a nearby lesson blocks the
+     * download; a new merge, resumeDownload, cancelDownload or leaving mode 1 drops it.
+     */
+    private Disposable deferredStart;
 
     private CacheManager scheduleDao;
 
@@ -123,6 +130,10 @@
      */
     public void switchMode(int mode, boolean checkPassed) {
         manualMode = checkPassed;
+        // Only mode 1 downloads, so a start waiting for a lesson to end is dropped on leaving it.
+        if (mode != 1) {
+            cancelDeferredStart();
+        }
         // 根据模式切换创建对应的下载器
         if (this.mode == 0 && mode == 1) {
             downloader = new HttpDownloader();
@@ -580,12 +591,16 @@
         // onScheduleLoaded receives today's rows in every mode, before any download decision.
         if (listener != null)
             listener.onScheduleLoaded(todaySchedules);
-        // Mode 1 only starts downloading with no schedule from 75 minutes ago to 15 minutes ahead;
-        // without enough storage startDownloader stops at once with code 1. Other modes only
-        // report a status.
+        // A new merge supersedes any start still waiting from an earlier one.
+        cancelDeferredStart();
+        // Mode 1 starts downloading at once with no schedule from 75 minutes ago to 15 minutes
+        // ahead, and otherwise waits until that window is clear; without enough storage
+        // startDownloader stops at once with code 1. Other modes only report a status.
         if (mode == 1) {
             if (hasNoNearbySchedule()) {
                 startDownloader();
+            } else {
+                scheduleDeferredStart();
             }
         } else {
             reportStatus();
@@ -607,6 +622,62 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the earliest time, at or after nowTime, at which no schedule in the list starts
+     * between 75 minutes before and 15 minutes after it, inclusive; each blocking schedule pushes
+     * the time to just past its own start plus 75 minutes.
+     */
+    private static long nextFreeTime(List<VsCacheEntity> schedules, long nowTime) {
+        long freeTime = nowTime;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (VsCacheEntity item : schedules) {
+                long start = item.schedule_start.getTime();
+                if (start >= freeTime - 75 * 60 * 1000L && start <= freeTime + 15 * 60 * 1000) {
+                    freeTime = start + 75 * 60 * 1000L + 1;
+                    moved = true;
+                }
+            }
+        }
+        return freeTime;
+    }
+
+    /**
+     * Starts the downloader on the main thread once today's schedules no longer block it. When the
+     * wait ends, the window is checked again, and the start is put off once more if a lesson still
+     * blocks.
+     */
+    private void scheduleDeferredStart() {
+        long nowTime = System.currentTimeMillis();
+        long delay = nextFreeTime(todaySchedules, nowTime) - nowTime;
+        LoggerUtil.d("ScheduleController", "临近上课,延迟下载(ms): " + delay);
+        deferredStart = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onDeferredStart());
+        disposables.add(deferredStart);
+    }
+
+    private void onDeferredStart() throws Exception {
+        disposables.delete(deferredStart);
+        deferredStart = null;
+        if (mode != 1 || downloader.isRunning()) {
+            return;
+        }
+        if (hasNoNearbySchedule()) {
+            startDownloader();
+        } else {
+            scheduleDeferredStart();
+        }
+    }
+
+    private void cancelDeferredStart() {
+        if (deferredStart != null) {
+            disposables.remove(deferredStart);
+            deferredStart = null;
+        }
     }
 
     /**
@@ -654,6 +725,8 @@
         if (downloader.isRunning()) {
             return;
         }
+        // A resume starts now, so a start still waiting for a lesson to end is dropped.
+        cancelDeferredStart();
         startDownloader();
     }
 
@@ -788,6 +861,7 @@
     public void cancelDownload() {
         if (downloader != null)
             downloader.cancel();
+        cancelDeferredStart();
         // Clearing classIds makes a later merge skip removeInvalidSchedules until a fetch succeeds
         // again.
         classIds = null;
